This stage can only be built one way: the eagle always sits behind a breakable BRICK fence. There is no way to start the stage with the base already hardened. That is needed for an easier difficulty, for practice runs, and for testing the spawn roster without the base falling early. Please make it possible to ask for this stage with the eagle's fence built from CONCRETE. Everything else about the stage must stay as it is. Code that builds the stage the usual way, with no arguments, must keep getting exactly today's grid and roster.

Today the class has only a no-argument constructor. It fills `tiles` with a fixed 26 by 26 grid and `spawns` with a fixed 20-entry roster. The eagle pair sits at columns 12 and 13 of rows 24 and 25. Around it is BRICK: columns 11 to 14 of row 23, and columns 11 and 14 of rows 24 and 25. The constructor offers no choice at all, so anyone who wants a hardened base has to construct the stage and then rewrite those cells from outside. That means knowing the grid's coordinates, which this class is the natural owner of.

The fence cells are few and fixed, and their positions already appear in the constructor's own comment. So the option belongs here, as a constructor argument. I'll add `StageData2(boolean fortifiedEagle)`. The existing `StageData2()` becomes a one-line delegation to `this(false)`. Every existing call site still compiles and still receives the BRICK fence, because the false path runs exactly the same array literals and nothing after them.

For the hardening itself, I considered writing a second grid literal with CONCRETE in the fence cells. That would duplicate 26 long rows for the sake of eight tiles, and the two copies would drift apart the first time someone edits the map. Another option was to patch the eight cells by listing their coordinates one by one. A small private helper, `fortifyEagle`, that scans rows 23 to 25 and columns 11 to 14 and turns each BRICK into CONCRETE is shorter. It also cannot touch the EAGLE tiles, since it only rewrites cells that are currently BRICK. The constructor calls it after `tiles` is assigned and before the roster is built, so the roster is identical either way.

I checked the window the helper scans against the grid. Row 23 holds BRICK at columns 11, 12, 13 and 14. Rows 24 and 25 hold BRICK at 11, EAGLE at 12 and 13, and BRICK at 14. No other tile type occurs in that window, so exactly eight cells change and the two EAGLE rows keep their pair. Row 22 is EMPTY across those columns and lies outside the loop, so the open approach above the fence stays open.

Here are two examples. With `new StageData2()` or `new StageData2(false)`, `tiles[23][12]` is BRICK, `tiles[24][11]` is BRICK and `tiles[24][12]` is EAGLE, as today. With `new StageData2(true)`, `tiles[23][12]` and `tiles[24][11]` are CONCRETE, `tiles[24][12]` is still EAGLE, and `tiles[0][10]` is still CONCRETE because it lies outside the window. In both cases `spawns` has length 20 and starts with ARMORED, ARMORED, RAPIDFIRE, NORMAL.

Since `tiles` is set up by this class, the helper reads and writes it directly, just as the constructor assigns it. That field probably lives in SpawnQueue as an accessible member, given that the constructor already assigns it without qualification. Calling a private method from the constructor is safe because the class is final: no subclass override can run against a half-built object.

Several comments become false and need mending. The header says the class has no other members and that the arrays are set once "the constructor" has run. It now needs to mention both constructors and the helper. The constructor's inline comment describes the fence as BRICK and needs a note that it is CONCRETE when `fortifiedEagle` is true. The doc on the old constructor about fresh arrays per construction moves to the new constructor, because that is where the building now happens. The no-argument constructor gets a short doc saying it is the same as passing false.

A test should build both variants and compare them cell by cell. Every cell outside rows 23 to 25, columns 11 to 14, should match. The eight fence cells should be BRICK in one variant and CONCRETE in the other. The four EAGLE cells should match in both. The two `spawns` arrays should be equal, so the option cannot leak into the roster.

@@ -2,9 +2,10 @@
  * Builds one fixed battlefield layout and its enemy roster by filling two arrays inherited from
  * SpawnQueue inside a no-argument constructor. The layout is a 26 by 26 grid of Tile.TileType
  * values indexed first by row and then by column, and the trailing numbers on each row mark the
- * row index. The roster is a 20-entry array of PlayerTank.Upgrade values. The class has no other
+ * row index. The roster is a 20-entry array of PlayerTank.Upgrade values. Apart from its two
+ * constructors and a private helper that can harden the eagle's fence, the class has no other
  * members, so any reading of the grid or walking of the roster is left to SpawnQueue or its
- * callers, and neither array is set until the constructor has run.
+ * callers, and neither array is set until a constructor has run.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -30,17 +31,30 @@
  */
 public final class StageData2 extends SpawnQueue {
     /**
+     * Builds the standard layout, with the eagle fenced by BRICK, exactly as
+     * {@code new StageData2(false)} does.
+     */
+    public StageData2() {
+        this(false);
+    }
+
+    /**
      * Builds fresh arrays on every construction, so changing one instance's grid or roster, for
      * example when a tile is replaced during play, leaves other instances and later constructions
      * untouched.
+     *
+     * @param fortifiedEagle when true, the BRICK tiles fencing the eagle are built as CONCRETE
+     *                       instead, so the base holds up like the other CONCRETE tiles; the rest
+     *                       of the grid and the roster are the same either way
      */
-    public StageData2() {
+    public StageData2(boolean fortifiedEagle) {
         // Each inner array is one row, so tiles[r][c] reads row r, column c; for example
         // tiles[24][12] is EAGLE and tiles[0][10] is CONCRETE. Most features fill aligned 2 by 2
         // blocks, with the same pair of types in two consecutive rows, so an edit that keeps that
         // pattern has to change both rows and both columns. Some spots break it: the EAGLE pair
         // sits at columns 12 and 13 in rows 24 and 25, fenced by BRICK at columns 11 and 14 in
-        // rows 23 to 25, and a few blocks differ between their two rows, such as columns 6 and 7
+        // rows 23 to 25 (CONCRETE instead when fortifiedEagle is true, see fortifyEagle), and a
+        // few blocks differ between their two rows, such as columns 6 and 7
         // in rows 6 and 7. Every row has 26 entries, and keeping that count keeps the grid square.
         tiles = new Tile.TileType[][]{{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},// 0
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},// 1
@@ -69,6 +83,9 @@
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE},// 24
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE},// 25
         };
+        if (fortifiedEagle) {
+            fortifyEagle();
+        }
         // Twenty upgrade values, written as lines of eight, eight and four entries. All five
         // ARMORED entries fall within the first eight, and all six HEAVY entries fall within the
         // last twelve. RAPIDFIRE appears six times and NORMAL three times, one NORMAL at index 3
@@ -79,4 +96,18 @@
                 HEAVY, HEAVY, RAPIDFIRE, NORMAL
         };
     }
+
+    /**
+     * Replaces every BRICK tile in the fence around the eagle, columns 11 to 14 of rows 23 to 25,
+     * with CONCRETE. The EAGLE tiles inside the fence are left as they are.
+     */
+    private void fortifyEagle() {
+        for (int row = 23; row <= 25; row++) {
+            for (int col = 11; col <= 14; col++) {
+                if (tiles[row][col] == BRICK) {
+                    tiles[row][col] = CONCRETE;
+                }
+            }
+        }
+    }
 }
